The invoice totals tests cover a single scenario: one line, one payment, one plain tax and two cascading taxes. Invoices with several lines, with no taxes, with only plain taxes or with a longer cascade, and several payments, are never checked. The comparator is only checked through a sort result and one tie. More cases are wanted so that a regression in subtotal summing, tax stacking, payment totals or comparator signs shows up in a focused failing test instead of going unnoticed.

The test class builds invoices by hand. A `tax` helper makes `TaxType` objects, and the only scenario puts one `InvoiceLine` of 4 × 25 on an invoice with three taxes and a single payment. That one case proves a lot at once: cascading taxes sort first by priority, a cascading tax is charged on the subtotal plus the cascading taxes before it, and the plain 16 applies to the bare subtotal. It also fixes the description format "Total: $131.5 - Pagado: $50.0". What it cannot show is whether the subtotal really sums several lines, whether payments accumulate, or whether stacking keeps compounding beyond two steps.

With one line, a subtotal that only looked at the first or last line would still give 100. With one payment, a "Pagado" that showed only the latest payment would still read 50.0. With exactly two cascading taxes, a stacking rule that added only the previous tax instead of the running total would give the same 5.5 for the second step. Each of these faults passes today, so I want cases where they would give different numbers.

I start with a small `line(quantity, unitPrice)` helper next to `tax`, so new scenarios can set up several lines in one statement each. It only calls `setQuantity` and `setUnitPrice` with ints, just as the existing test does. I leave the existing scenario untouched so its assertions stay exactly as they are.

The first new case has two lines, 2 × 30 and 1 × 40, so the subtotal is 100. It has two plain taxes, id 4 at 16 and id 2 at 4, added in that order. Plain taxes are ordered by id, so `getTaxTypes` must return the id 2 tax first and then the id 4 tax. Each is charged on the subtotal alone, giving 4 and 16 and a tax amount of 20. Two payments of 30 and 25 must show as "Pagado: $55.0" next to "Total: $120.0". Under a last-line-only subtotal the total would come out differently. Under a last-payment-only rule the paid figure would read 25.0 and the test fails.

The second case is a three-step cascade. Priorities 3, 1 and 2 are added in shuffled order, all at 10, on a subtotal of 100. Priority 1 gives 10, priority 2 gives 10% of 110 = 11, and priority 3 gives 10% of 121 = 12.1, for a total of 33.1. A rule that stacked only the immediately preceding tax would give 10, 11 and 11.1 instead, so this catches it. I deliberately do not assert the description here: 133.1 as a plain double concatenation may not print cleanly, and that would test floating-point formatting rather than invoice logic. Tax amounts use the same 1e-9 tolerance as the existing assertions.

The third case has an invoice with one line of 3 × 10 and no taxes. The subtotal is 30, `getTaxAmount` is 0, and both `getTaxTypes` and `getTaxEntries` are empty. That covers the degenerate path, where a loop over taxes might misbehave on an empty collection. I avoid asserting a description without payments, because the exact text of a zero paid amount is not pinned anywhere yet.

For the comparator, the existing test checks the sorted result and that two cascading types with equal priority compare as 0. The sort result alone would still pass with some inconsistent sign patterns. I add direct sign checks with `assertTrue`. `compareTaxTypes(cascade1, cascade2)` must be negative because of priority. `compareTaxTypes(cascade2, plain1)` must be negative even though plain1 has the lower priority number 0, because cascading types always come first. `compareTaxTypes(plain2, plain1)` must be positive because plain types go by id and plain2's own priority of 9 is ignored. This needs a static import of `assertTrue` next to `assertEquals`.

Nothing outside the test class changes. All calls to the model classes are to methods the file already uses, with the same kinds of arguments, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.lordeNia.InvoiceStarLite.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
 
@@ -24,6 +25,13 @@
         type.setTaxable(taxable);
         type.setPriority(priority);
         return type;
+    }
+
+    private InvoiceLine line(int quantity, int unitPrice) {
+        InvoiceLine line = new InvoiceLine();
+        line.setQuantity(quantity);
+        line.setUnitPrice(unitPrice);
+        return line;
     }
 
     @Test
@@ -55,6 +63,62 @@
     }
 
     @Test
+    public void severalLinesAndPaymentsAddUpWithOnlyPlainTaxesOrderedById() {
+        Invoice invoice = new Invoice(RuntimeEnvironment.getApplication());
+        invoice.addLine(line(2, 30));
+        invoice.addLine(line(1, 40));
+        TaxType high = tax(4, "H", 0, 0);
+        TaxType low = tax(2, "L", 0, 0);
+        invoice.addTax(high, 16);
+        invoice.addTax(low, 4);
+
+        assertEquals(100, invoice.getSubtotal(), 1e-9);
+        assertEquals(20, invoice.getTaxAmount(), 1e-9);
+        assertEquals(Arrays.asList(low, high), invoice.getTaxTypes());
+        List<Pair<TaxType, Double>> entries = invoice.getTaxEntries();
+        assertEquals(4, invoice.calculateTax(entries.get(0)), 1e-9);
+        assertEquals(16, invoice.calculateTax(entries.get(1)), 1e-9);
+
+        Payment first = new Payment();
+        first.setAmount(30);
+        Payment second = new Payment();
+        second.setAmount(25);
+        invoice.addPayment(first);
+        invoice.addPayment(second);
+        assertEquals("Total: $120.0 - Pagado: $55.0", invoice.getDescription());
+    }
+
+    @Test
+    public void everyCascadingTaxIsChargedOnTheSubtotalPlusAllEarlierOnes() {
+        Invoice invoice = new Invoice(RuntimeEnvironment.getApplication());
+        invoice.addLine(line(4, 25));
+        TaxType third = tax(1, "C", 1, 3);
+        TaxType first = tax(2, "A", 1, 1);
+        TaxType second = tax(3, "B", 1, 2);
+        invoice.addTax(third, 10);
+        invoice.addTax(first, 10);
+        invoice.addTax(second, 10);
+
+        assertEquals(Arrays.asList(first, second, third), invoice.getTaxTypes());
+        List<Pair<TaxType, Double>> entries = invoice.getTaxEntries();
+        assertEquals(10, invoice.calculateTax(entries.get(0)), 1e-9);
+        assertEquals(11, invoice.calculateTax(entries.get(1)), 1e-9);
+        assertEquals(12.1, invoice.calculateTax(entries.get(2)), 1e-9);
+        assertEquals(33.1, invoice.getTaxAmount(), 1e-9);
+    }
+
+    @Test
+    public void anInvoiceWithoutTaxesHasNoTaxAmountOrEntries() {
+        Invoice invoice = new Invoice(RuntimeEnvironment.getApplication());
+        invoice.addLine(line(3, 10));
+
+        assertEquals(30, invoice.getSubtotal(), 1e-9);
+        assertEquals(0, invoice.getTaxAmount(), 1e-9);
+        assertTrue(invoice.getTaxTypes().isEmpty());
+        assertTrue(invoice.getTaxEntries().isEmpty());
+    }
+
+    @Test
     public void comparatorPutsCascadingTypesFirstByPriorityThenTheOthersById() {
         TaxType plain2 = tax(2, "P2", 0, 9);
         TaxType plain1 = tax(1, "P1", 0, 0);
@@ -64,5 +128,9 @@
         Collections.sort(types, new TaxTypeComparator());
         assertEquals(Arrays.asList(cascade1, cascade2, plain1, plain2), types);
         assertEquals(0, new TaxTypeComparator().compareTaxTypes(cascade1, tax(7, "C3", 1, 1)));
+        TaxTypeComparator comparator = new TaxTypeComparator();
+        assertTrue(comparator.compareTaxTypes(cascade1, cascade2) < 0);
+        assertTrue(comparator.compareTaxTypes(cascade2, plain1) < 0);
+        assertTrue(comparator.compareTaxTypes(plain2, plain1) > 0);
     }
 }
